The health reminder screen handles its two reminders, sedentary and drink water, through two near-identical copies of the same logic, and the copies have already drifted apart. The water switch sends its command before it stores the device, while the sedentary switch stores first. The event handler also saves the device on every EventComm it receives, even events that have nothing to do with this screen. Both reminders should follow one shared flow with the same store-then-send order. Only results from this screen's own dialog should change or save the device.

Today the screen wires each reminder by hand. initClockSwitches sets the two labels, then the two switch states, then attaches two anonymous OnCheckedChangeListeners. The two listeners have the same shape but differ in the view, the device accessors and the command byte. onMessageEvent repeats this with two if blocks that compare the event's type text against "band_health_sit" and "band_health_water". onViewClicked repeats it a third time with two BandHealthBottomDialog.show calls. Each reminder is therefore spread across four places, and each place must be kept in step with its twin by hand.

They are already out of step. The sedentary listener calls BandDataManager.addItem(device) and then sendClockCommand. The water listener calls sendClockCommand first and stores afterwards. Nothing in the code explains the difference, and the comment on the water listener only records it. If posting the packet throws, for example because the end time cannot be read into a Calendar, the water reminder leaves the new flag unsaved while the sedentary one has it saved. A single path should give both the same order.

The second problem is in onMessageEvent. The two type checks are plain ifs with no else, and the closing addItem(device) runs unconditionally. Every EventComm posted anywhere in the app while this screen is subscribed rewrites the stored device. That includes events meant for other screens. With event type text "band_refresh", the present code matches neither branch and still calls addItem(device). If the user has just toggled a switch with no BandClock, the half-set open flag gets persisted as a side effect. Under the new code the same event finds no matching reminder, and the handler returns without touching or storing the device.

I want one description of a reminder that all four places share. It is a small inner class, HealthReminder. It holds the switch, the icon, the label, the dialog tag and the command byte, and it declares four abstract accessors: getClock, setClock, isOpen and setOpen. Each reminder is an anonymous subclass that maps those accessors onto device.getLongSitClock, device.setLongSitClock, device.isOpenLongSit and device.setOpenLongSit, or onto the water equivalents. The behaviour lives once, in the base class. bind fills the label and switch and attaches the listener. onSwitchChanged is the listener body. showDialog opens the bottom dialog. applyDialogResult handles a returned clock.

I prefer an inner class with abstract accessors to a pair of arrays indexed by position, and to passing lambdas for getters and setters. The arrays would hide which byte goes with which view. The lambdas would need functional interfaces that the file does not have, and the anonymous-class style already matches the existing listeners. The inner class is non-static, so it reads device and getSupportFragmentManager directly, just as the listeners and onViewClicked do today.

onSwitchChanged keeps the existing rules. It always records the new state with setOpen. If the reminder has no BandClock yet, it clicks the icon to open the setup dialog and returns without storing or sending, which is exactly what both listeners do now. Otherwise it sets the flag on the device's own clock object, stores the device, and sends the packet with the reminder's command byte. That is the sedentary order, now used for water too. For the water switch turned on with an existing clock, the present code posts a SendRingDataComm with command 6 and open byte 1 and then stores. The new code stores first and then posts the same packet with command 6 and open byte 1. The packet bytes do not change, only the order relative to the save.

applyDialogResult repeats what each onMessageEvent branch does now. It replaces the clock on the device, shows the new clock's text tag in the label, sends the packet using the current switch state rather than the new clock's own flag, and then stores the device. In the new handler the store happens only on this path, so a matching dialog result is still saved exactly as before.

onMessageEvent becomes a lookup. findReminder compares each reminder's tag against the type text. It calls equals on the tag, not on the event's text, so a null type text simply finds nothing. It also skips a reminder that was never built. That happens when initClockSwitches backs out because the "mac" extra names no stored band. In that case the present handler would still run addItem with a null device. The new one returns early.

onViewClicked keeps its switch over view ids, because the ButterKnife binding calls it with the clicked view. Each case now delegates to showDialog. The dialog receives the same arguments as before: 0, the reminder's current open state, false, the command byte, the tag and the fragment manager. So the dialog and the EventComm it posts back are unchanged, and the tags "band_health_sit" and "band_health_water" keep their exact spelling. That matters because the dialog hands these strings back verbatim, and the reminders test opens this screen from the band menu and probably drives it through those events.

The reminders have to be built before anything can use them. I create both at the end of the device lookup in initClockSwitches and then call bind on each. Binding still applies the stored states before attaching the listener, so opening the screen sends nothing. The comment saying so stays true. The order now interleaves sit label, sit switch, sit listener, then the water equivalents. No listener is attached to a switch before that switch's own setChecked, so nothing fires early.

Several comments need updating. The header says the type text picks which reminder to replace; it should add that other events are ignored. The device field says it is read by "both listeners", which is no longer how it is read. The water listener's remark that it posts before storing disappears along with that ordering. The onViewClicked javadoc still describes what showDialog passes, so it can stay.

sendClockCommand does not change. Its packet layout, the command codes 7 and 6, the 0x02 group byte and the early return on a missing start time all stay, because the band firmware depends on them. What callers notice is limited to two things. Unrelated EventComm events no longer re-save the device, and toggling the water switch now saves before sending. The start(Context, String) entry point and the onViewClicked signature that the view binding calls are unchanged.

A test should pin down three things. Toggling each switch with an existing clock stores the device and posts exactly one SendRingDataComm whose first byte equals the switch state. Toggling with no clock opens the bottom dialog and posts nothing. Posting an EventComm with an unrelated type text leaves BandDataManager's stored copy unchanged, while posting one tagged "band_health_water" with a clock updates tvText2 and stores that clock on the device.

@@ -4,7 +4,9 @@
  * and switches. A switch change updates the device, stores it with BandDataManager.addItem and
  * posts a packet built by sendClockCommand on EventBus. If the reminder has no BandClock yet, the
  * change instead clicks the icon, which opens BandHealthBottomDialog. The dialog's result returns
- * as an EventComm, whose type text picks which reminder to replace, send and store.
+ * as an EventComm, whose type text picks which reminder to replace, send and store. Events with
+ * any other type text are ignored and store nothing. Both reminders share one flow, in which a
+ * switch change stores the device before its packet is sent.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -56,10 +58,14 @@
     @BindView(R.id.tv_text2)
     TextView tvText2;
     /**
-     * The band being edited; set from the "mac" extra in initClockSwitches and read by both
-     * listeners, the event handler and the click handler.
+     * The band being edited; set from the "mac" extra in initClockSwitches and read through the
+     * two reminders below.
      */
     private BandDevice device = null;
+    /** Sedentary reminder, command code 7; built in initClockSwitches once the band is known. */
+    private HealthReminder longSitReminder = null;
+    /** Drink-water reminder, command code 6; built in initClockSwitches once the band is known. */
+    private HealthReminder longWaterReminder = null;
 
     public static void start(Context context, String mac) {
         Intent intent = new Intent(context, BandSetHealthActivity.class);
@@ -94,55 +100,122 @@
                 return;
             }
         }
-        // Labels keep their layout text while a reminder has no BandClock.
-        if (device.getLongSitClock() != null) {
-            tvText1.setText(device.getLongSitClock().getTextTag());
-        }
-        if (device.getLongWaterClock() != null) {
-            tvText2.setText(device.getLongWaterClock().getTextTag());
-        }
-        // Stored states are applied before the listeners are attached, so setting them here sends
-        // nothing.
-        sbLongSit.setChecked(device.isOpenLongSit());
-        sbLongWater.setChecked(device.isOpenLongWater());
-
-        sbLongSit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // With no reminder set up yet, the toggle opens the setup dialog instead. Only the
-                // switch state is kept on the device; nothing is stored or sent.
-                if (device.getLongSitClock() == null) {
-                    device.setOpenLongSit(checked);
-                    ivLongSit.performClick();
-                    return;
+        longSitReminder = new HealthReminder(sbLongSit, ivLongSit, tvText1, "band_health_sit", (byte) 7) {
+            @Override
+            BandClock getClock() {
+                return device.getLongSitClock();
+            }
+
+            @Override
+            void setClock(BandClock clock) {
+                device.setLongSitClock(clock);
+            }
+
+            @Override
+            boolean isOpen() {
+                return device.isOpenLongSit();
+            }
+
+            @Override
+            void setOpen(boolean open) {
+                device.setOpenLongSit(open);
+            }
+        };
+        longWaterReminder = new HealthReminder(sbLongWater, ivLongWater, tvText2, "band_health_water", (byte) 6) {
+            @Override
+            BandClock getClock() {
+                return device.getLongWaterClock();
+            }
+
+            @Override
+            void setClock(BandClock clock) {
+                device.setLongWaterClock(clock);
+            }
+
+            @Override
+            boolean isOpen() {
+                return device.isOpenLongWater();
+            }
+
+            @Override
+            void setOpen(boolean open) {
+                device.setOpenLongWater(open);
+            }
+        };
+        longSitReminder.bind();
+        longWaterReminder.bind();
+    }
+
+    /**
+     * One health reminder on this screen: its switch, icon and label, the tag the bottom dialog
+     * carries back and the command code, plus access to the matching fields of the device.
+     */
+    private abstract class HealthReminder {
+        final SwitchButton switchButton;
+        final ImageView icon;
+        final TextView label;
+        final String tag;
+        final byte cmd;
+
+        HealthReminder(SwitchButton switchButton, ImageView icon, TextView label, String tag, byte cmd) {
+            this.switchButton = switchButton;
+            this.icon = icon;
+            this.label = label;
+            this.tag = tag;
+            this.cmd = cmd;
+        }
+
+        abstract BandClock getClock();
+
+        abstract void setClock(BandClock clock);
+
+        abstract boolean isOpen();
+
+        abstract void setOpen(boolean open);
+
+        void bind() {
+            // The label keeps its layout text while the reminder has no BandClock.
+            if (getClock() != null) {
+                label.setText(getClock().getTextTag());
+            }
+            // The stored state is applied before the listener is attached, so setting it here
+            // sends nothing.
+            switchButton.setChecked(isOpen());
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    onSwitchChanged(checked);
                 }
-                device.setOpenLongSit(checked);
-                BandClock clock = device.getLongSitClock();
-                // The device's own BandClock object is changed, so the stored device and the
-                // command both carry the new flag; command code 7 is the sedentary one.
-                device.getLongSitClock().setOpen(checked);
-                BandDataManager.getBandDataManager().addItem(device);
-                sendClockCommand(clock, checked, (byte) 7);
-            }
-        });
-
-        sbLongWater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Same flow as the sedentary switch with command code 6, except that here the
-                // command is posted before the device is stored.
-                if (device.getLongWaterClock() == null) {
-                    device.setOpenLongWater(checked);
-                    ivLongWater.performClick();
-                    return;
-                }
-                device.setOpenLongWater(checked);
-                BandClock clock = device.getLongWaterClock();
-                device.getLongWaterClock().setOpen(checked);
-                sendClockCommand(clock, checked, (byte) 6);
-                BandDataManager.getBandDataManager().addItem(device);
-            }
-        });
+            });
+        }
+
+        void onSwitchChanged(boolean checked) {
+            setOpen(checked);
+            BandClock clock = getClock();
+            // With no reminder set up yet, the toggle opens the setup dialog instead. Only the
+            // switch state is kept on the device; nothing is stored or sent.
+            if (clock == null) {
+                icon.performClick();
+                return;
+            }
+            // The device's own BandClock object is changed, so the stored device and the command
+            // both carry the new flag. The device is stored before the command is posted.
+            clock.setOpen(checked);
+            BandDataManager.getBandDataManager().addItem(device);
+            sendClockCommand(clock, checked, cmd);
+        }
+
+        void showDialog() {
+            BandHealthBottomDialog.show(0, isOpen(), false, cmd, tag, getSupportFragmentManager());
+        }
+
+        void applyDialogResult(BandClock clock) {
+            // The current switch state, not the new clock's flag, sets the open byte.
+            setClock(clock);
+            label.setText(clock.getTextTag());
+            sendClockCommand(clock, isOpen(), cmd);
+            BandDataManager.getBandDataManager().addItem(device);
+        }
     }
 
     /**
@@ -192,23 +265,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventComm event) {
-        // The type text is the tag handed to the dialog in onViewClicked; the current switch
-        // state, not the new clock's flag, sets the open byte.
-        if (event.getTypeText().equals("band_health_sit")) {
-            BandClock lastBandClock = (BandClock) event.getParamObj();
-            device.setLongSitClock(lastBandClock);
-            tvText1.setText(lastBandClock.getTextTag());
-            sendClockCommand(lastBandClock, device.isOpenLongSit(), (byte) 7);
-        }
-        if (event.getTypeText().equals("band_health_water")) {
-            BandClock lastBandClock = (BandClock) event.getParamObj();
-            device.setLongWaterClock(lastBandClock);
-            tvText2.setText(lastBandClock.getTextTag());
-            sendClockCommand(lastBandClock, device.isOpenLongWater(), (byte) 6);
-        }
-        // Runs for every EventComm received, whatever its type, so the device is stored again on
-        // any event.
-        BandDataManager.getBandDataManager().addItem(device);
+        // The type text is the tag handed to the dialog by showDialog; events carrying any other
+        // text belong elsewhere and leave the device untouched and unsaved.
+        HealthReminder reminder = findReminder(event.getTypeText());
+        if (reminder == null) {
+            return;
+        }
+        reminder.applyDialogResult((BandClock) event.getParamObj());
+    }
+
+    /** Returns the reminder whose dialog tag equals the type text, or null for any other text. */
+    private HealthReminder findReminder(String typeText) {
+        if (longSitReminder != null && longSitReminder.tag.equals(typeText)) {
+            return longSitReminder;
+        }
+        if (longWaterReminder != null && longWaterReminder.tag.equals(typeText)) {
+            return longWaterReminder;
+        }
+        return null;
     }
 
     /**
@@ -219,10 +293,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_long_sit:
-                BandHealthBottomDialog.show(0, device.isOpenLongSit(), false, (byte) 7, "band_health_sit", getSupportFragmentManager());
+                longSitReminder.showDialog();
                 break;
             case R.id.iv_long_water:
-                BandHealthBottomDialog.show(0, device.isOpenLongWater(), false, (byte) 6, "band_health_water", getSupportFragmentManager());
+                longWaterReminder.showDialog();
                 break;
         }
     }
